The tab bar can only grow at the end or be emptied completely. To drop, insert, rename or re-icon a single tab, a caller must clear every tab and add them back. That loses the selection, so the caller then has to select again, which raises TabChanged even though the user never switched tabs. I want individual tabs to be insertable at a position, removable, and updatable in text and icons, and I want the tab count to be readable. The highlighted tab should stay on the same tab when others move, and none of these operations should raise TabChanged.

Today the list of tabs only changes in two ways. `_addtab2` appends an entry of text, selected bitmap and unselected bitmap to `_tabs`, and `_removetabs` clears the list and sets `_selectedindex` back to -1. Both repaint unless `_dontrepaint` is set. Nothing else writes to `_tabs`, so the bar can only be built up from the end or thrown away whole. The main page rebuilds its bar this way: it sets `_dontrepaint`, calls `_removetabs`, adds the tabs back, and then calls `_selecttabfromtext` to restore the highlight. That last call goes through `_selecttab`, which always raises `<event>_tabchanged`, so a purely cosmetic rebuild looks to the handler like the user switched tabs.

The cause is that the class has no operation on one entry. A wholesale rebuild is the only tool, and since it resets `_selectedindex` to -1, the caller has to reselect, and reselecting is coupled to the event. The fix belongs in this class. Only the class knows how a positional change affects the stored selection index.

I plan five public operations. The first inserts a tab at a position, the second removes one tab, the third replaces a tab's text and the fourth replaces its two bitmaps. The fifth returns the number of tabs, so callers can work out valid positions without tracking the count themselves. Every mutating operation follows the pattern the class already uses for adding and clearing: change `_tabs`, then call `_repaint` unless `_dontrepaint` is set. None of them raises TabChanged. The event stays reserved for `_selecttab`, which is where the class comment says it comes from.

`_addtab2` becomes a call to the new insert with `_tabs.size()` as the position. Its comment about batching under `_dontrepaint` stays with it. The comment about storing raw bitmaps, because `_repaint` casts `tab[1]` and `tab[2]` straight to `Bitmap`, moves into the insert, where the storing now happens. I prefer this to leaving the append body as it is and copying it into a second method. One code path means the stored entry layout is defined in one place.

The delicate part is `_selectedindex`. The comment in `_selecttab` says that any index is stored, including one outside 0..size-1, which then highlights no cell. I keep that rule and only move an index that points at a real tab. On insert, I record the old size first. If `_selectedindex` is at or after the insertion position and below the old size, it goes up by one. On removal, removing the selected tab sets the index to -1, the same value `_removetabs` uses for "nothing selected". An index after the removed one and below the old size goes down by one. An index that was already out of range is left alone in both cases.

This rule leaves `_addtab2` behaving exactly as before. The append position equals the old size, so the shift condition needs `_selectedindex >= oldSize` and `_selectedindex < oldSize` at the same time, which never holds. Suppose a caller sets the selection to 3 while there are three tabs and then adds a fourth. Today the new tab ends up highlighted because index 3 now exists. After the change the same thing happens, because the index is not shifted.

For bounds I rely on `ArrayList` itself. `add(int, E)` throws for a position outside 0..size, and `remove(int)` throws for one outside 0..size-1. Both throw before I touch `_selectedindex` or repaint, so a bad call leaves the bar exactly as it was. The same holds for the setters through `_tabs.get`. In the bitmap setter I read both `getObject()` values before writing either slot, so a failure on the second wrapper cannot leave a tab with one new bitmap and one old. `_tabs.remove(_index)` with an `int` argument resolves to the positional overload, not `remove(Object)`, which is what I need.

Here is an example with tabs A, B, C and C selected (`_selectedindex` 2). Today, dropping A means calling `_removetabs` (index -1) and adding B and C back. The bar then shows nothing highlighted until the caller selects "C" by text, which raises TabChanged with index 1. With the new removal at position 0, the list becomes B, C, the old size 3 is greater than 2, so the index becomes 1, C stays highlighted, and no event is raised. Inserting a new tab X at position 0 into that B, C bar moves the index from 1 to 2, which is still C.

For a second example, take A, B, C with B selected (1), and remove position 1. The index equals the removed position, so it becomes -1 and every cell repaints in the bar colour. I deliberately raise no event here, matching `_removetabs`. A caller that wants a new selection can call `_selecttab` and get the event it asked for.

The text and bitmap setters change one slot of the stored `Object[]`, leave the selection alone, and repaint under the same `_dontrepaint` rule. Since `_repaint` rebuilds every cell from `_tabs`, the new text or icon shows up on the next repaint without any other bookkeeping. `_gettabtext` and `_selecttabfromtext` read the same array slot, so they see the new text at once. Selecting by the old text afterwards finds nothing and, as its comment says, changes nothing.

Comments have to follow. The file header currently says that adding or removing tabs repaints unless `_dontrepaint` is set. I extend it to inserting and changing, and note that single-tab insertion and removal keep the selection on the same tab. The field comment on `_selectedindex` gains the shifting and reset rules. The class comment gets a sentence saying tabs can now be edited one at a time. The comments in `_selecttab` about storing any index remain true, so I leave them.

Callers are unaffected. `_addtab2`, `_removetabs`, `_gettabtext`, `_selecttab` and `_selecttabfromtext` keep their signatures and results, and `_mbase`, `_dontrepaint` and `_selectedindex` stay public with the same meaning. The main page can keep rebuilding as it does. Later it could switch to single-tab edits and stop raising a spurious TabChanged, but that is its own change.

A test should pin down several things. Inserting before the selected tab shifts the index and inserting after it does not. Removing a tab before the selection moves it back by one. Removing the selected tab gives -1 and raises no event. An out-of-range selection is never shifted. Appending through `_addtab2` highlights the new tab in the pre-set index case above. An out-of-range insert or remove throws and leaves both `_tabs` size and `_selectedindex` unchanged. With a base view in place, the test can also count the cells under `_mbase` after each operation to confirm that the repaint happens, or does not happen when `_dontrepaint` is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of equal-width tabs on a base view made by the designer. Each tab is a cell with an
  * icon above a text label. Tabs are stored as text plus two bitmaps, and the cells are rebuilt
- * from that list on every repaint. Adding or removing tabs repaints unless _dontrepaint is set, a
- * selection always repaints, and a change in the base's width posts a repaint. Selecting stores
+ * from that list on every repaint. Adding, inserting, changing or removing tabs repaints unless
+ * _dontrepaint is set, a selection always repaints, and a change in the base's width posts a
+ * repaint. Inserting or removing a single tab keeps the selection on the same tab. Selecting stores
  * the index, repaints and then raises "<event>_tabchanged" on the BA given to _initialize, so
  * _initialize must run before any selection. _designercreateview must run before any repaint,
  * because repaint reads the base from _mbase.
@@ -28,7 +29,8 @@
 
 // The app's tab bar: a row of tabs, each an icon over its text. The selected tab shows its first
 // bitmap on the highlight colour. A tap or a selection by code raises TabChanged(Index), also
-// when the tab is already selected.
+// when the tab is already selected. Tabs can also be inserted, renamed, given new icons or removed
+// one at a time; none of these raises TabChanged.
 public class ahsegmentedtab extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
      * Method table shared by all instances: the first instance loads it from the class, and later
@@ -56,7 +58,9 @@
     public boolean _dontrepaint = false;
     /**
      * -1 means no tab is selected: no index in repaint's loop equals it, so every cell gets the
-     * bar colour.
+     * bar colour. Inserting or removing a single tab shifts an index that points at a tab so it
+     * follows that tab; removing the selected tab resets it to -1. An index outside the list is
+     * never shifted.
      */
     public int _selectedindex = -1;
     private BA _callbackba;
@@ -97,11 +101,20 @@
     }
 
     public String _addtab2(String _text, B4XViewWrapper.B4XBitmapWrapper _selected, B4XViewWrapper.B4XBitmapWrapper _unselected) throws Exception {
+        // With _dontrepaint set, a caller can add several tabs and build the cells once, for
+        // example through a later selection. Appending never shifts the selection.
+        return _inserttab(_tabs.size(), _text, _selected, _unselected);
+    }
+
+    public String _inserttab(int _index, String _text, B4XViewWrapper.B4XBitmapWrapper _selected, B4XViewWrapper.B4XBitmapWrapper _unselected) throws Exception {
+        int oldSize = _tabs.size();
         // The raw bitmaps are stored, not their wrappers, because repaint casts tab[1] and tab[2]
-        // straight to Bitmap.
-        _tabs.add(new Object[]{_text, _selected.getObject(), _unselected.getObject()});
-        // With _dontrepaint set, a caller can add several tabs and build the cells once, for
-        // example through a later selection.
+        // straight to Bitmap. ArrayList.add throws for an index outside 0..size, before the
+        // selection is touched.
+        _tabs.add(_index, new Object[]{_text, _selected.getObject(), _unselected.getObject()});
+        // A selection at or after the new tab moves one place right so it stays on its tab. An
+        // index outside the old list is left as it was.
+        if (_selectedindex >= _index && _selectedindex < oldSize) _selectedindex++;
         if (!_dontrepaint) _repaint();
         return "";
     }
@@ -120,6 +133,27 @@
         return (String) _tabs.get(_index)[0];
     }
 
+    public int _gettabcount() throws Exception {
+        return _tabs.size();
+    }
+
+    public String _settabtext(int _index, String _text) throws Exception {
+        // Only the text changes: the selection stays and no event is raised.
+        _tabs.get(_index)[0] = _text;
+        if (!_dontrepaint) _repaint();
+        return "";
+    }
+
+    public String _settabbitmaps(int _index, B4XViewWrapper.B4XBitmapWrapper _selected, B4XViewWrapper.B4XBitmapWrapper _unselected) throws Exception {
+        Object[] tab = _tabs.get(_index);
+        // Both bitmaps are read before either slot is written, so a failure leaves the tab whole.
+        Object selectedBmp = _selected.getObject(), unselectedBmp = _unselected.getObject();
+        tab[1] = selectedBmp;
+        tab[2] = unselectedBmp;
+        if (!_dontrepaint) _repaint();
+        return "";
+    }
+
     public String _selecttabfromtext(String _text) throws Exception {
         for (int i = 0; i < _tabs.size(); i++) {
             // The first tab with equal text wins. If no tab matches, the selection is unchanged
@@ -142,6 +176,19 @@
     public String _removetabs() throws Exception {
         _tabs.clear();
         _selectedindex = -1;
+        if (!_dontrepaint) _repaint();
+        return "";
+    }
+
+    public String _removetab(int _index) throws Exception {
+        int oldSize = _tabs.size();
+        // ArrayList.remove throws for an index outside 0..size-1, before the selection is
+        // touched.
+        _tabs.remove(_index);
+        // Removing the selected tab leaves nothing selected and, as with _removetabs, raises no
+        // event. A selection after the removed tab moves one place left to stay on its tab.
+        if (_selectedindex == _index) _selectedindex = -1;
+        else if (_selectedindex > _index && _selectedindex < oldSize) _selectedindex--;
         if (!_dontrepaint) _repaint();
         return "";
     }
